The trigger DAO is harder to read and change than its four small operations deserve. The table name is spelled out separately in every statement, delete and create each carry the same command wrapper around a single SQL call, and getAll mixes walking the cursor with decoding each row. A typo or a missed place when the table or the access handling changes would surface only at runtime. Please tidy this so that each shared piece exists once and each operation shows just what is particular to it. Statements, bound values, ordering, results and public signatures must stay the same.

The class has four operations, and all of them go through the executor with a DatabaseCommand. What differs between them is small: a query with an ordering, a delete by id, an insert of three values, and a count. What surrounds those differences is mostly repeated, and that is the awkwardness I want to remove. I treat this as a pure refactor, so the yardstick is that the database receives the same SQL and the same arguments as today.

The first repetition is the table name. The literal excretions_notification_triggers appears in the query in getAll, in the delete statement, in the insert statement and in the count. The compiler cannot notice if one of them drifts, because each is just part of a string. A single private constant gives it one spelling. Concatenating it into the statements yields the same text: "delete from " plus the constant plus " where id = ?" is exactly the delete statement used now, and the same holds for the insert and the count.

The second repetition is the write wrapper. Both delete and create open an anonymous DatabaseCommand of Object, override execute, call execSQL once, return null and pass DatabaseAccessType.WRITE. Only the SQL and the argument array vary. I put that wrapper into one private method, executeWrite, which takes those two things. The access type for writes is then stated once, so a further write operation cannot ask for the wrong one by accident.

The third awkwardness is in getAll. The loop there calls moveToFirst, tests isAfterLast, reads four columns into locals, builds a trigger, adds it and finally calls moveToNext. Two concerns are tangled: stepping through rows, and knowing what column 0, 1, 2 and 3 mean. I move the second into readTrigger, which turns the row the cursor stands on into an ExcretionsNotificationTrigger. It needs no instance state, so it is static.

With the decoding gone, the stepping can shrink to a while loop on moveToNext. This is equivalent because the cursor comes straight from database.query and stands before its first row, so the first moveToNext lands on row 0, just as moveToFirst does. With two rows of 3600000 and 7200000 milliseconds, the present loop visits row 0, then row 1, then finds itself past the end. The new one gets true, true and false from moveToNext. Both give a list of two triggers, the 3600000 one first, since the ordering clause is the same. On an empty table moveToNext returns false at once and the empty list comes back, as it does now. The existing comment explains that case in terms of moveToFirst, so it has to be reworded.

For create, take a trigger that does not repeat, has type ANY and reports 7200000 milliseconds. Today execSQL receives the insert text with the array 0, "ANY", 7200000. Afterwards executeWrite receives the same text and array and hands them to execSQL untouched. For delete with id 7, the array holds just 7 in both versions. I keep the arguments as an explicit Object array rather than varargs, partly because it matches how they are written now and partly because a null id then stays an array with one null element without anyone having to think about it.

One detail does shift in create. The values are now taken from the trigger before the executor is called, where today they are read inside the command. For a well-formed trigger this makes no difference, as the call hands over the same three values. A trigger without a type still fails on getType().name(), only before the executor is involved instead of within the command. Whether the executor does anything special with an exception thrown inside a command still has to be checked, but failing before a write begins is no worse for the caller.

I considered going further and giving the two reads a common helper as well. They share the adding of the cursor to the cursors list and the READ access type, but one calls query with an ordering and returns a list, while the other calls rawQuery and returns a number. A helper for both would need a callback for the result, which means another anonymous class inside the first. That trades two plain lines for more structure than it saves, so the reads keep their own commands.

I also considered switching the writes to SQLiteDatabase.insert and delete, which would do away with the SQL strings. That needs column names for the insert, and the insert here deliberately works by position, with NULL in the id column. Only notification_duration_in_milliseconds and id are spelled out in these statements, so I would be guessing the others. Keeping execSQL means the stored rows cannot change.

The explanatory comments should move with the code they describe. The remark that an unknown id deletes nothing belongs in delete, and the remark about NULL and the unchanged id of the trigger belongs in create. The warning about valueOf goes to readTrigger. It still holds there: a stored name that matches no constant throws IllegalArgumentException, and since nothing in the loop catches it, the whole of getAll fails as it does today.

Callers should see nothing. The alarm synchronizer, the exporter and the settings screen build this class through its constructors, and those are untouched, as are the public method names and types. The final modifiers on the parameters of delete and create are no longer needed once no inner class captures them, and dropping them does not affect the signature. On executeWrite's own parameters they are required, because its anonymous command does capture them.

A test should pin the round trip. Creating a repeating trigger and a non-repeating one with the longer duration first should make getAll return the shorter first, with type, repeating flag and duration intact, and getCount return 2. Deleting one by the id that getAll reported should leave the other, and deleting an id with no row should leave the count alone. An empty table should give an empty list and 0, which covers the changed loop condition.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class ExcretionNotificationTriggersDaoImpl implements ExcretionNotificationTriggersDao {
+
+    private static final String TABLE_NAME = "excretions_notification_triggers";
 
     private final Context context;
 
@@ -48,23 +50,12 @@
                 // Selects all columns ordered by duration, shortest first, so getAll returns
                 // triggers in ascending duration; the empty String array supplies no selection
                 // arguments.
-                Cursor cursor = database.query("excretions_notification_triggers", null, null, new String[]{}, null, null, "notification_duration_in_milliseconds ASC");
+                Cursor cursor = database.query(TABLE_NAME, null, null, new String[]{}, null, null, "notification_duration_in_milliseconds ASC");
                 cursors.add(cursor);
-                // On an empty table moveToFirst leaves the cursor past the last row, so the loop
-                // never runs and an empty list is returned.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-
-                    long id = cursor.getLong(0);
-                    boolean repeating = cursor.getInt(1) == 1;
-                    String excretionSideString = cursor.getString(2);
-                    // valueOf throws IllegalArgumentException if the stored name matches no
-                    // ExcretionsTriggerType constant, which aborts the whole read.
-                    ExcretionsTriggerType type = ExcretionsTriggerType.valueOf(excretionSideString);
-                    long milliseconds = cursor.getLong(3);
-                    ExcretionsNotificationTrigger notification = new ExcretionsNotificationTrigger(id, type, repeating, milliseconds);
-                    notifications.add(notification);
-                    cursor.moveToNext();
+                // The cursor starts before the first row, so on an empty table the loop never
+                // runs and an empty list is returned.
+                while (cursor.moveToNext()) {
+                    notifications.add(readTrigger(cursor));
                 }
                 return notifications;
             }
@@ -72,33 +63,21 @@
     }
 
     @Override
-    public void delete(final Long id) {
-        executor.execute(new DatabaseCommand<Object>() {
-            @Override
-            public Object execute(SQLiteDatabase database, List<Cursor> cursors) {
-                // The id is a bound argument; deleting an id that has no row changes nothing and
-                // raises no error.
-                database.execSQL("delete from excretions_notification_triggers where id = ?", new Object[]{id});
-                return null;
-            }
-        }, DatabaseAccessType.WRITE);
+    public void delete(Long id) {
+        // The id is a bound argument; deleting an id that has no row changes nothing and
+        // raises no error.
+        executeWrite("delete from " + TABLE_NAME + " where id = ?", new Object[]{id});
     }
 
     @Override
-    public void create(final ExcretionsNotificationTrigger trigger) {
-        executor.execute(new DatabaseCommand<Object>() {
-            @Override
-            public Object execute(SQLiteDatabase database, List<Cursor> cursors) {
-                // NULL goes into the first column, which getAll reads back as the id. This method
-                // writes no id back into trigger, so the trigger's id stays as it was.
-                database.execSQL("insert into excretions_notification_triggers values (NULL, ?, ?, ?)",
-                        new Object[]{
-                                trigger.isRepeating() ? 1 : 0,
-                                trigger.getType().name(),
-                                trigger.getDurationInMilliseconds()});
-                return null;
-            }
-        }, DatabaseAccessType.WRITE);
+    public void create(ExcretionsNotificationTrigger trigger) {
+        // NULL goes into the first column, which getAll reads back as the id. This method
+        // writes no id back into trigger, so the trigger's id stays as it was.
+        executeWrite("insert into " + TABLE_NAME + " values (NULL, ?, ?, ?)",
+                new Object[]{
+                        trigger.isRepeating() ? 1 : 0,
+                        trigger.getType().name(),
+                        trigger.getDurationInMilliseconds()});
     }
 
     @Override
@@ -106,7 +85,7 @@
         return executor.execute(new DatabaseCommand<Integer>() {
                                                 @Override
                                                 public Integer execute(SQLiteDatabase database, List<Cursor> cursors) {
-                                                    Cursor cursor = database.rawQuery("select count(*) from excretions_notification_triggers", new String[]{});
+                                                    Cursor cursor = database.rawQuery("select count(*) from " + TABLE_NAME, new String[]{});
                                                     cursors.add(cursor);
                                              // count(*) yields one row, so the 0 fallback is
                                              // reached only if the cursor cannot move to that row.
@@ -117,4 +96,30 @@
                                                 }
                                             }, DatabaseAccessType.READ);
     }
+
+    /**
+     * Builds a trigger from the row the cursor currently stands on.
+     */
+    private static ExcretionsNotificationTrigger readTrigger(Cursor cursor) {
+        long id = cursor.getLong(0);
+        boolean repeating = cursor.getInt(1) == 1;
+        // valueOf throws IllegalArgumentException if the stored name matches no
+        // ExcretionsTriggerType constant, which aborts the whole read.
+        ExcretionsTriggerType type = ExcretionsTriggerType.valueOf(cursor.getString(2));
+        long milliseconds = cursor.getLong(3);
+        return new ExcretionsNotificationTrigger(id, type, repeating, milliseconds);
+    }
+
+    /**
+     * Runs a single statement that returns no rows, with WRITE access.
+     */
+    private void executeWrite(final String sql, final Object[] arguments) {
+        executor.execute(new DatabaseCommand<Object>() {
+            @Override
+            public Object execute(SQLiteDatabase database, List<Cursor> cursors) {
+                database.execSQL(sql, arguments);
+                return null;
+            }
+        }, DatabaseAccessType.WRITE);
+    }
 }
